The WeChat clean result screen reads the cleaned size and unit from its launch intent through two separate if/else blocks, each checking for a missing intent again. Collapse this so the displayed values and fallbacks stay exactly the same but the logic reads once.

At the top of initData the activity calls getIntent() up to five times across two if/else ladders. The first ladder picks the size: 0 when there is no intent, otherwise getIntExtra("clean_size", 0). The second picks the unit: "MB" when there is no intent or no "clean_unit" extra, otherwise getStringExtra("clean_unit"). Both repeat the same null check and split a simple choice into a declaration plus two assignments. That makes the pairing of key and fallback harder to see than it needs to be.

I want to read the intent once into a local and turn each choice into a single conditional expression. getIntExtra already supplies 0 when the key is absent, so the size only needs a null guard on the intent. The unit keeps its explicit hasExtra check, because getStringExtra would return null rather than "MB" for a missing key. I keep that check as it is instead of switching to a null-coalescing form. An extra that is present but holds null still reaches findAndSetText as null, just as it does today. I also keep the order of the two findAndSetText calls, tv_text first and then tv_unit, so nothing observable moves. Using the local needs an import of android.content.Intent, which goes in as its own group above the existing imports.

The caller, CleanWechatActivity, builds an explicit Intent for this class and presumably puts both extras on it. So the common path reads both values, and the fallbacks only cover a launch without them. A test should start the activity three ways and check the two text views: with both extras, with no extras, and with only the size.

For example, an intent carrying clean_size 35 and clean_unit "KB" shows "35" and "KB" under the current lines and under the new ones. An intent with no extras shows "0" and "MB" under both. A launch with only clean_size 12 shows "12" and "MB" either way.

@@ -5,6 +5,8 @@
  * always requested, and a positive answer schedules the completion dialog with the WeChat page id.
  */
 package vch.qqf.clean_lib.clean;
+
+import android.content.Intent;
 
 import selvotro.wwqj5.rfo4.tablayout.FeedAdView;
 
@@ -21,19 +23,12 @@
 
     @Override
     public void initData() {
-        int cleanSize;
-        if (getIntent() == null) {
-            cleanSize = 0;
-        } else {
-            cleanSize = getIntent().getIntExtra("clean_size", 0);
-        }
+        Intent intent = getIntent();
+        int cleanSize = intent == null ? 0 : intent.getIntExtra("clean_size", 0);
         findAndSetText(R.id.tv_text, String.valueOf(cleanSize));
-        String cleanUnit;
-        if (getIntent() == null || !getIntent().hasExtra("clean_unit")) {
-            cleanUnit = "MB";
-        } else {
-            cleanUnit = getIntent().getStringExtra("clean_unit");
-        }
+        String cleanUnit = intent != null && intent.hasExtra("clean_unit")
+                ? intent.getStringExtra("clean_unit")
+                : "MB";
         findAndSetText(R.id.tv_unit, cleanUnit);
         if (AppConfig.isAdEnabled) {
             SettingsManager.getInstance().bindNativeAd(this::onFeedResult);
